The chosen way of payment is never checked against what the company allows. With no order, the default choice is always cash, even when the config turns cash off. A choice left over from earlier stays as it is after the config changes or after the chosen card is deleted, so the order form can offer cash that is disabled or a card that no longer exists. The default with no order should be a way the company allows. Screens should also be able to ask whether a list entry is allowed, and to bring a stale choice back to an allowed one.

The payment options keep the user's choice in `m_selected` as a plain string. It holds one of the kinds (cash, cashless, qr, gpay) or a saved card's id. The `select…` methods write it, `isCashSelected` and the like read it, and `selectDefaultPayment` fills it from the order's own method. When no order exists, `selectDefaultPayment` ends in `m_type != null ? m_type : CASH`. The class already has `isCashAllowed`, `isCardAllowed` and `isQrAllowed` for the ways the company permits, but nothing in the choice path consults them. A default of cash is handed out whether or not cash is enabled.

The same gap shows with a choice that is already set. Nothing ever looks at `m_selected` again once it holds a value. It may be a card id the user has since deleted, QR after the company drops it, or cash after the config turns cash off. `isCardSelected`, `getSelectedPaymentType` and the rest keep reporting it. A screen building the order form has no single question to ask, either about one list entry or about the current choice, so each screen would have to repeat the rules.

I want three things. First, a better default when there is no order. Second, a public test of whether a list entry is allowed right now. Third, a way to pull a stale choice back to something allowed and learn whether it moved. A fourth, private helper tells whether a card id is still among the saved cards.

For the default I keep the order's own method untouched. `selectDefaultPayment` still chooses `m_cardId` for a card order and `m_type` for any other typed order. Only the last branch, used when the order has no method, changes. It now goes through a private `firstAllowedPayment`. That helper prefers cash if cash is allowed, which keeps today's answer for every company that allows cash. Next it takes the first saved card if card payments are allowed and a card exists, then QR if it is allowed. If nothing is allowed it falls back to cash, which is today's value. The fallback never returns null, so `m_selected` keeps the invariant the rest of the class relies on: after a default is chosen, `isPaymentSelected` is true.

I leave Google Pay out of that fallback on purpose. Whether the device can pay with it is decided elsewhere, and choosing it by default could hand the user a method their phone cannot use. I also leave out cashless. The user reaches it only through the cashless offer, and the offer is tied to the client's account, not to the config checks available here.

The per-entry test, `isPaymentAllowed(String id)`, follows the same split as `getSelectedPaymentType`. Cash asks `isCashAllowed`, QR asks `isQrAllowed`, and Google Pay asks `isCardAllowed`, since `confirmCardPayment` already treats it as a card payment. Cashless counts as allowed, because accepting the offer is the only way to it. Anything else is a card id, and it is allowed only while card payments are on and the card is still saved. A null id is not allowed. `isSelectionAllowed` is then just that test applied to `m_selected`, which keeps "no choice" from counting as a valid one.

Whether a card is still saved needs both lists the class already reads. `getCardByType` looks in the account's company cards (`client.getCards()`) for corporate cards, and otherwise in the user's own cards from the payment manager. A card chosen from either list must pass, so `isSavedCard` checks the user's own cards first. It then checks the current client's cards when a client exists, both through the existing `cardOf`. I use `cardOf` rather than a second loop so the id comparison stays the same as in `findCard` and `getCardByType`.

The repair step, `ensureAllowedPayment`, is deliberately not folded into a getter. Quietly rewriting the choice while a screen merely reads it would surprise callers. The form that shows `getSelectedPaymentType` or `getDefaultCard` would see a different answer each time the config loads. Instead, a screen calls it when it is ready to show the choice. If the choice is allowed, nothing moves and it returns false. Otherwise it takes `firstAllowedPayment`, stores it and returns whether the stored value actually differs. When nothing at all is allowed, the first call moves a stale card to cash and reports true. Later calls find cash again and report false, so a screen that redraws on change does not loop.

I considered putting the check into each `select…` method and refusing a disallowed choice there. The list view probably calls those methods straight from taps, with no way to report a refusal. A silent no-op on a tap would be worse than showing the entry as unavailable, which `isPaymentAllowed` now lets the list do. I also considered changing `getDefaultCard` to return null when card payments are off. Callers already use it to show the used card, though, and the task does not ask for that difference, so it stays.

An example with the present lines: no order, a saved card "c1", cash disabled, cards allowed. Calling `selectDefaultPayment` sets `m_selected` to "cash", and `getSelectedPaymentType` answers "cash". With the new lines the same call sets "c1", and `getSelectedPaymentType` answers "card". If the company allows cash, both versions give "cash".

A second example: the user chose card "c9" earlier and then deleted it, QR is allowed, and cash and cards are not. Today `isCardSelected("c9")` stays true and nothing reports a problem. With the new lines, `isSelectionAllowed` is false, since card payments are not allowed. `ensureAllowedPayment` stores "qr" and returns true, and a second call returns false.

Callers keep compiling and getting what they get today. No existing signature changes. `getBonusSum`, `getDefaultCard`, `getCardByType`, `findCard`, `getReserved` and the amount getters are untouched. The one visible difference is `selectDefaultPayment` without an order method when cash is not allowed, which the task asks for. Nothing read from or sent to the server changes, since the choice is local state and `update` still reads the same fields. The class comment gains a sentence saying the choice is kept to what the company allows.

A test should pin down several cases. `selectDefaultPayment` with no order gives cash when cash is allowed. It gives the first card when only cards are allowed and a card exists, QR when only QR is allowed, and cash when nothing is. For an order of type card with id "c1" it gives "c1" whatever the config. `isPaymentAllowed` should be false for null, true for cashless, and false for a card id missing from both lists. For a company card it should be true only while card payments are allowed. `ensureAllowedPayment` should return false on an allowed choice and true the first time it moves a stale one. It should return false on an immediate second call, including when no way is allowed.

@@ -11,7 +11,8 @@
  * card), and the current order's payment as the server tells it: the method it goes by, its cost
  * split into the bonus, balance, cash and card shares, and its state ("waiting", "held" while
  * its card share is held, "auth_required", "paid" or "failed"). A live order's payment comes with
- * the order: its shares and the card's fee.
+ * the order: its shares and the card's fee. The choice can be kept to the ways that the company
+ * allows: a default without an order is one of them, and a stale choice can be brought back to one.
  */
 public class PaymentOptions {
     public static final String CASH = "cash";
@@ -137,10 +138,31 @@
     }
 
     /**
-     * Chooses the order's own method, or cash when the order has none.
+     * Chooses the order's own method; when the order has none, cash if the company allows it,
+     * else the first way of payment that it allows (cash when it allows none).
      */
     public void selectDefaultPayment() {
-        m_selected = CARD.equals(m_type) ? m_cardId : m_type != null ? m_type : CASH;
+        m_selected = CARD.equals(m_type) ? m_cardId : m_type != null ? m_type : firstAllowedPayment();
+    }
+
+    /**
+     * The first way of payment that the company allows: cash, the first saved card, then QR;
+     * cash when none is allowed.
+     */
+    private String firstAllowedPayment() {
+        if (isCashAllowed()) {
+            return CASH;
+        }
+        if (isCardAllowed()) {
+            List<PaymentCard> cards = payment.PaymentManager.getInstance().getCards();
+            if (!cards.isEmpty()) {
+                return cards.get(0).getId();
+            }
+        }
+        if (isQrAllowed()) {
+            return QR;
+        }
+        return CASH;
     }
 
     public void selectCash() {
@@ -188,6 +210,35 @@
 
     public boolean isCardSelected(String cardId) {
         return cardId.equals(m_selected);
+    }
+
+    /**
+     * The entry of the list (cash, cashless, qr, gpay or a card's id) is one that the company
+     * allows now: cash and QR by the config, Google Pay and cards while card payments are allowed,
+     * a card only while it is still saved. The balance comes by the cashless offer and counts as
+     * allowed.
+     */
+    public boolean isPaymentAllowed(String id) {
+        if (CASH.equals(id)) {
+            return isCashAllowed();
+        }
+        if (CASHLESS.equals(id)) {
+            return true;
+        }
+        if (QR.equals(id)) {
+            return isQrAllowed();
+        }
+        if (GPAY.equals(id)) {
+            return isCardAllowed();
+        }
+        return id != null && isCardAllowed() && isSavedCard(id);
+    }
+
+    /**
+     * The choice is one that the company allows now; no choice is not.
+     */
+    public boolean isSelectionAllowed() {
+        return m_selected != null && isPaymentAllowed(m_selected);
     }
 
     /**
@@ -498,6 +549,20 @@
     }
 
     /**
+     * Keeps the choice if the company allows it now; else chooses the first way that it allows,
+     * as with no order (cash when it allows none). True when the choice changes.
+     */
+    public boolean ensureAllowedPayment() {
+        if (isSelectionAllowed()) {
+            return false;
+        }
+        String selected = firstAllowedPayment();
+        boolean changed = !selected.equals(m_selected);
+        m_selected = selected;
+        return changed;
+    }
+
+    /**
      * The card chosen, else the first saved; null without cards.
      */
     public PaymentCard getDefaultCard() {
@@ -529,6 +594,17 @@
         return cardOf(owner != null ? owner.getCards() : payment.PaymentManager.getInstance().getCards(), cardId);
     }
 
+    /**
+     * The card of the id is among the user's own cards or the account's company cards.
+     */
+    private boolean isSavedCard(String cardId) {
+        if (cardOf(payment.PaymentManager.getInstance().getCards(), cardId) != null) {
+            return true;
+        }
+        ClientInfo client = clients.ClientManager.getInstance().getClientInfo();
+        return client != null && cardOf(client.getCards(), cardId) != null;
+    }
+
     private static PaymentCard cardOf(List<PaymentCard> cards, String cardId) {
         for (PaymentCard card : cards) {
             if (card.getId().equals(cardId)) {
